On the contact-us screen, the loading dialog disappears as soon as any reply arrives. If the subject options come back first, "Getting Contact Information..." vanishes while the contact details are still loading. The dialog should stay until no request that shows it can still be outstanding, even if that means staying up after a first failure whose source is not yet clear.

Also, when loading the subjects fails, the user only gets an error message and no subject input is offered. They should get the free-text subject field, as with an unusable subject list, and still see the error.

The presenter has three requests, and they all answer through the same two callbacks. A successful reply carries the code given at the call, so onSuccessResponse can tell contact info, the sent message and the subjects apart. A failure carries only a text. Both callbacks end in an unconditional mLoadingDialog.hide(), and the presenter keeps no record of what it is still waiting for.

That is harmless with one request at a time, but the screen has two loads. getContactPhone sets a title and shows the dialog, whereas getContactSubjects goes straight to WebCalls without touching it. The activity calls both, probably one after the other when the screen opens, so their replies can arrive in either order. The existing comment above the hide call admits that it also runs for code 3, whose request never showed the dialog.

Take the order where the subjects win. getContactPhone shows "Getting Contact Information...", getContactSubjects follows, and onSuccessResponse arrives with type 3. Under the present lines the subjects branch runs and then the dialog is hidden, although the reply for code 1 is still out. The user sees a screen that looks finished and has no contact details, until they appear unannounced.

The second gap is in onFailureResponse. It passes the text to errorMessage and hides the dialog, and that is all. In the success path, the comment in the subjects branch says that the view falls back to a free-text subject field when the options cannot be used. A failed subjects request is at least as good a reason for that fallback, yet it never reaches that branch. The activity picks its subject validation by whether it has a subject list, so the view clearly distinguishes the two forms and needs to be told which one applies.

Both gaps have the same cause: the presenter does not know which requests are in flight. So I want it to keep that knowledge itself, as a list of request codes in pendingRequests. A code goes in just before the call to WebCalls and comes out when its reply arrives. I use a list and not a set, because the same request may be started twice, and each start expects its own reply.

The obvious alternative is a separate callback object per request, so that each failure knows its origin. That does not fit the code around it: WebCalls.getContactSubjects takes a ContactUsPresenter, not just any IWebResponse, so I would have to change that signature too. Adding a code to onFailureResponse is worse still, since the interface is probably implemented by other screens. Running the loads strictly one after the other would make failures unambiguous, but it would delay the subject options for everybody just to serve the error case.

What remains is to work out the failed request from the list. With one request in flight, a failure can only belong to that one. With two in flight it is unclear at first, but it does not stay so: once the number of unexplained failures reaches the number of requests still listed, every listed request must have failed. Counting the failures in unattributedFailures and comparing the count with the list size is enough, and it needs nothing from outside the presenter.

As an example, let pendingRequests hold 1 and 3 when a failure arrives. The count becomes 1, the list has two entries, and nothing can be concluded yet. The error text is shown at once, as now. Then onSuccessResponse arrives with type 1. That code is taken out, the list holds only 3, the count is still 1, so the subjects must have failed and showSubjectField is called. Under the present lines the same sequence gives the error text and the contact details, and showSubjectField is never called.

If the second reply carries type 3 instead, the list is left with 1, and the same comparison says that contact info failed. No fallback is needed there, and the list is emptied so that the dialog can go away. If both requests fail, the count reaches 2 on the second failure and the free-text field is shown then. In every one of these orders the state ends up empty and ready for the next request.

The dialog rule follows from the same list. It is hidden only if no listed request is of a kind that shows it, which means anything but the subjects. Contact info arriving first therefore hides it immediately, even with the subjects still out. After a first unclear failure the dialog stays until the other reply settles the matter. That differs from today, where any failure hides it, but hiding it then would be a guess that may be wrong about the contact details. The price is that a failed contact load with slow subjects keeps the dialog up a little longer.

The order inside the callbacks matters. In onSuccessResponse I settle the list before the branches run, because a view method may start another request in response, and that new request must not be mixed up with the one that has just finished. It also means that a dialog shown by such a follow-up survives the check at the end of the callback. For the same reason attributeFailures empties its state before it calls showSubjectField. On the start side, the code is listed before the call to WebCalls, so that a reply delivered immediately still finds its entry.

Two odd cases deserve a thought. If a failure comes in with nothing listed, the count of 1 is not below the size 0, so the state is reset and no stray failure is held against a later request. If a message is sent while an earlier failure is still unexplained, the comparison simply waits for one more reply; the conclusion comes later but is never wrong. I rely on the callbacks arriving on the main thread, which is probably so since they touch the view directly, and therefore add no locking.

The codes now appear at the call, in the branches and in the dialog rule, so bare numbers would be hard to follow. I give them names with the same values 1, 2 and 3, private to the class. The dialog titles keep their wording, and the public functions keep their signatures, so the activity needs no change. The header comment says the dialog is hidden in both callbacks and that every reply is tagged, which would mislead after this, so it has to be reworded.

Tests should drive the callbacks by hand with a fake view and dialog. The first case is contact info and subjects started together with the subjects answering first: no hide until type 1 arrives. Then a lone subjects failure: one errorMessage and one showSubjectField. Then the mixed sequences with 1 and 3 in flight, in both orders, checking that the free-text field appears only when the subjects are what failed. Finally, a failed send with nothing else in flight should show the error, hide the dialog and leave the subject input alone.

@@ -1,9 +1,10 @@
 /*
  * Drives a contact-us screen. It loads contact phone details and subject options, and it sends a
- * message to the admin through WebCalls. Every reply returns through the IWebResponse callbacks,
- * tagged with the request code given at the call: 1 for contact info, 2 for send, 3 for subjects.
+ * message to the admin through WebCalls. Every reply returns through the IWebResponse callbacks.
+ * A success is tagged with the request code given at the call, a failure is not, so the presenter
+ * keeps a list of the requests in flight and works out from it which one has failed.
  * validationForm records whether each field is valid, and sending is blocked while any entry is
- * false. The loading dialog is hidden in both the success and failure callbacks.
+ * false. The loading dialog is hidden once no request that shows it can still be in flight.
  */
 package com.meldelia.ui.contactus
 
@@ -33,11 +34,34 @@
     var validationForm = HashMap<Int, Boolean>()
 
     /**
+     * Codes of the requests whose reply is still awaited. A code is listed once for every call, so
+     * the same request may be in flight twice.
+     */
+    private val pendingRequests = ArrayList<Int>()
+
+    /**
+     * Number of failures that cannot be matched to a request yet, because more requests than
+     * failures were in flight when they arrived.
+     */
+    private var unattributedFailures = 0
+
+    companion object {
+        private const val REQUEST_CONTACT_INFO = 1
+        private const val REQUEST_SEND_MESSAGE = 2
+
+        // The only request that runs without the loading dialog.
+        private const val REQUEST_CONTACT_SUBJECTS = 3
+    }
+
+    /**
      * The body is cast to the model matching the request code, so the code passed to WebCalls must
      * match the branch here.
      */
     override fun onSuccessResponse(body: Any, type: Int) {
-        if (type == 1) {
+        // Settled before the view is called, as the view may start another request in response.
+        pendingRequests.remove(type)
+        attributeFailures()
+        if (type == REQUEST_CONTACT_INFO) {
             val contactUsModel = body as ContactUsModel
             if ("1" == contactUsModel.success) {
                 // Both lists empty shows an error with flag 1. Empty emails alone shows a notice
@@ -57,7 +81,7 @@
                 contactUsView.errorMessage(contactUsModel.message)
             }
 
-        } else if (type == 2) {
+        } else if (type == REQUEST_SEND_MESSAGE) {
             val commonResponse = body as CommonResponse
             if ("1" == commonResponse.success) {
                 contactUsView.sendMailResponseMessage(commonResponse.message)
@@ -65,7 +89,7 @@
                 contactUsView.errorMessage(commonResponse.message)
             }
 
-        } else if (type == 3) {
+        } else if (type == REQUEST_CONTACT_SUBJECTS) {
             val contactSubjects = body as ContactSubjects
             // Options are shown only when success is "1", subject_type is 1 and the list is
             // non-empty. Otherwise the view falls back to a free-text subject field.
@@ -77,13 +101,54 @@
             contactSubjects.result.subject_options
 
         }
-        // This runs for every code, including 3, whose request never showed the dialog.
-        mLoadingDialog.hide()
-    }
-
+        hideDialogWhenDone()
+    }
+
+    /**
+     * The callback does not tell which request failed. The message is shown at once, while the
+     * failure is counted until attributeFailures can match it to a request.
+     */
     override fun onFailureResponse(errorMessage: String) {
+        unattributedFailures++
+        attributeFailures()
         contactUsView.errorMessage(errorMessage)
-        mLoadingDialog.hide()
+        hideDialogWhenDone()
+    }
+
+    /**
+     * Call this right before the request is handed to WebCalls. Without a dialogTitle the request
+     * runs in the background and the loading dialog is left alone.
+     */
+    private fun beginRequest(type: Int, dialogTitle: String? = null) {
+        pendingRequests.add(type)
+        if (dialogTitle != null) {
+            mLoadingDialog.setDialogTitle(dialogTitle)
+            mLoadingDialog.show()
+        }
+    }
+
+    /**
+     * Once there are as many failures as requests in flight, all of those requests have failed.
+     * Until then it is open which one it was, and the next reply decides.
+     */
+    private fun attributeFailures() {
+        if (unattributedFailures < pendingRequests.size) {
+            return
+        }
+        val subjectsFailed = pendingRequests.contains(REQUEST_CONTACT_SUBJECTS)
+        pendingRequests.clear()
+        unattributedFailures = 0
+        if (subjectsFailed) {
+            // Without options the user still needs a way to enter a subject.
+            contactUsView.showSubjectField()
+        }
+    }
+
+    /*Pending subjects alone do not keep the dialog open, since their request never shows it*/
+    private fun hideDialogWhenDone() {
+        if (pendingRequests.none { it != REQUEST_CONTACT_SUBJECTS }) {
+            mLoadingDialog.hide()
+        }
     }
 
     /**
@@ -137,27 +202,26 @@
     fun sendMailValidation(params: HashMap<String, String>) {
         // For example, {0: true, 1: false} sends nothing and shows no feedback here.
         if (!validationForm.containsValue(false)) {
-            mLoadingDialog.setDialogTitle("Sending Message...")
-            mLoadingDialog.show()
+            beginRequest(REQUEST_SEND_MESSAGE, "Sending Message...")
             val calls = WebCalls()
-            // Code 2 routes the reply to the CommonResponse branch.
-            calls.contactWithAdmin(webApi, params, 2, this)
+            // The code routes the reply to the CommonResponse branch.
+            calls.contactWithAdmin(webApi, params, REQUEST_SEND_MESSAGE, this)
         }
     }
 
     fun getContactPhone() {
-        mLoadingDialog.setDialogTitle("Getting Contact Information...")
-        mLoadingDialog.show()
+        beginRequest(REQUEST_CONTACT_INFO, "Getting Contact Information...")
         val companyId = AdvocatePreference.getStringValue(WebKeys.DesignAPIKeys.COMPANY_ID.key, "")
         val calls = WebCalls()
-        // Code 1 routes the reply to the ContactUsModel branch.
-        calls.getContactInformation(webApi, companyId!!, 1, this)
+        // The code routes the reply to the ContactUsModel branch.
+        calls.getContactInformation(webApi, companyId!!, REQUEST_CONTACT_INFO, this)
 
     }
 
     fun getContactSubjects() {
         val calls = WebCalls()
-        // Code 3 routes the reply to the subjects branch.
-        calls.getContactSubjects(webApi, 3, this)
+        beginRequest(REQUEST_CONTACT_SUBJECTS)
+        // The code routes the reply to the subjects branch.
+        calls.getContactSubjects(webApi, REQUEST_CONTACT_SUBJECTS, this)
     }
 }
